The SQL expression field record spells out its stream identity and field order more than once. The same two numbers are typed separately on the write side and the read side, and the order of the fields is explained in several comments. Reading also goes through a blank record that exists only to be filled a moment later. If one side is changed and the other forgotten, saved data stops loading. Each of these facts should be stated once, and a record read from a stream should be created complete. The stored format, the public methods and the errors raised must stay exactly as they are.

The record has two halves that must agree with each other. writeTo opens the record with startRecord(63, 1793, 4) and readFrom opens it with loadRecord(63, 1793, 2). The first two numbers are the same pair, typed by hand in both methods, and nothing in the code ties them together. They are probably a record type and a schema number. Whatever the archive calls them, they identify this record, and a reader that asks for a different pair from the one written is asking for the wrong thing.

The field order has the same problem in prose. A comment in writeTo gives it as base record fields, void flag, text, and adds that readFrom must follow it. A comment in readFrom then lists the same order again. Two copies of one rule are two things to keep true, and comments drift more easily than code because nothing fails when they do.

The third piece of repetition is in how a record gets read. readSqlExpressionRecord calls a private constructor with an empty body, which by its own comment leaves the text empty and the flag false, and then calls readFrom to replace both. The blank record is of no use to anyone, yet it needs a constructor, a local variable and a comment explaining why it starts out hollow. That constructor also sits at the far end of the class, well away from the public one.

For the numbers, I give the shared pair two private int constants and use them in both methods. I leave the third argument alone. It is 4 on the write side and 2 on the read side, so it is not a shared fact, and a common name would suggest a link that the calls do not show. Each value appears once, in the only call that needs it, so a constant would buy nothing there either.

For the order, I keep one statement of it beside those constants and drop the copies in the two methods. I considered going further and driving both directions from a single field list, so that the order could not diverge at all. With one boolean and one string on top of the base fields, that machinery would be larger than the duplication it removes. A single comment above two short methods is the proportionate answer.

For reading, I replace the empty constructor with a private one that takes the reader and the controller and calls readFrom. The static method then becomes a single return of a new record. I keep that method public, with the same signature and the same documentation, because other code probably loads these records through it. Turning the constructor public and dropping the static method would be shorter still, but it would break such code for no real gain.

I also move the static method up beside the constructors, since creating a record from a stream is one of the two ways of creating one. With it gone from its present spot, writeTo and readFrom become direct neighbours. That matters for this change: the two methods that have to mirror each other can then be compared at a glance, with no unrelated method between them.

Calling readFrom from a constructor deserves a second look, because it is an overridable protected method. The constructor is private, so a subclass cannot chain to it, and the only place that uses it creates exactly this class. The override that runs is therefore always the one here. Initialisation order is safe as well: the superclass constructor runs first, then the field initialisers, then the constructor body. The initial values are in place before readFrom starts and cannot overwrite what it loads.

Take a stream whose record holds a void flag of true and the text price * 2. Today the static method builds a record with the flag false and the text empty, readFrom asks for 63 and 1793 with 2 as the third argument, and the record comes back with true and price * 2. Under the new code the constructor starts from the same initial state, readFrom passes the same 63, 1793 and 2 through the constants, and the caller gets a record holding the same two values. On the way out, startRecord still receives 63, 1793 and 4.

The failure path does not change for a caller either. If the archive throws a ReportException partway through loading, it leaves readFrom today and passes through the static method, and the half-filled record is lost because it was never returned. In the new code the exception passes through the constructor first and then the static method, still as a ReportException and without being wrapped. No reference to the partial record gets back to the caller in either case. The constants are plain int values, just like the literals they replace, so the archive calls resolve to the same methods.

Removing the empty constructor is the one step that could surprise something outside the class. Because it is private, no ordinary code elsewhere can call it. Only reflective creation could depend on it, which is unlikely when a static method exists for this very purpose, but a quick search for such use is still worthwhile. The public constructor with its four parameters stays as it is, and the new one has a different parameter count, so no existing call becomes ambiguous.

A test should pin the format rather than the structure. Writing a record against a recording archive should show 63, 1793 and 4 at the start, followed by the base fields, the flag and the text. Reading should show 63, 1793 and 2 and consume the same sequence. A round trip with the flag set to true is worth having, because false is also the initial value and would hide a flag that was never loaded. One more case should make the archive throw during loading and check that the same ReportException reaches the caller of readSqlExpressionRecord.

@@ -11,6 +11,16 @@
  */
 public class SqlExpressionFieldRecord extends SortableRecord
 {
+
+  // Layout of this record in the stream: the base record fields, then the void flag, then the
+  // text. writeTo and readFrom must both keep to this order, and both must identify the record by
+  // the two numbers below.
+
+  /** Record type, passed both when the record is written and when it is read. */
+  private static final int RECORD_TYPE = 63;
+
+  /** Record schema, passed both when the record is written and when it is read. */
+  private static final int RECORD_SCHEMA = 1793;
 
   /** Whether the field is void. */
   private boolean voidFlag = false;
@@ -32,6 +42,32 @@
     super(reference, dataOffset, subtype);
 
     this.text = text;
+  }
+
+  /**
+   * Creates a SQL expression field record from the contents of <code>reader</code>.
+   * @param reader <code>ITslvInputRecordArchive</code>
+   * @param controller <code>FormulaContext2</code>
+   * @throws ReportException on error.
+   */
+  private SqlExpressionFieldRecord(ITslvInputRecordArchive reader, FormulaContext2 controller) throws ReportException
+  {
+    // The field initialisers have already run here, so they cannot overwrite what is read.
+    readFrom(reader, controller);
+  }
+
+  /**
+   * Creates a new SQL expression record and reads its contents from <code>reader</code>. If
+   * an error occurs, an exception is thrown.
+   * @param reader <code>ITslvInputRecordArchive</code>
+   * @param controller <code>FormulaContext2</code>
+   * @return <code>SqlExpressionFieldRecord</code>
+   * @throws ReportException on error.
+   */
+  public static SqlExpressionFieldRecord readSqlExpressionRecord(ITslvInputRecordArchive reader, FormulaContext2 controller)
+    throws ReportException
+  {
+    return (new SqlExpressionFieldRecord(reader, controller));
   }
 
   /**
@@ -60,9 +96,7 @@
    */
   protected void writeTo(ITslvOutputRecordArchive writer, FormulaContext2 controller) throws ReportException
   {
-    // Layout inside this record is the base record fields, then the void flag, then the text.
-    // readFrom must consume them in this same order.
-    writer.startRecord(63, 1793, 4);
+    writer.startRecord(RECORD_TYPE, RECORD_SCHEMA, 4);
 
     super.writeTo(writer, controller);
 
@@ -73,26 +107,6 @@
   }
 
   /**
-   * Creates a new SQL expression record and reads its contents from <code>reader</code>. If
-   * an error occurs, an exception is thrown.
-   * @param reader <code>ITslvInputRecordArchive</code>
-   * @param controller <code>FormulaContext2</code>
-   * @return <code>SqlExpressionFieldRecord</code>
-   * @throws ReportException on error.
-   */
-  public static SqlExpressionFieldRecord readSqlExpressionRecord(ITslvInputRecordArchive reader, FormulaContext2 controller)
-    throws ReportException
-  {
-    // The private constructor leaves the text empty and the flag false. readFrom then fills both
-    // from the stream.
-    SqlExpressionFieldRecord record = new SqlExpressionFieldRecord();
-
-    record.readFrom(reader, controller);
-
-    return (record);
-  }
-
-  /**
    * Reads a SQL Expression record.
    * @param reader <code>ITslvInputRecordArchive</code>
    * @param controller <code>FormulaContext2</code>
@@ -100,9 +114,7 @@
    */
   protected void readFrom(ITslvInputRecordArchive reader, FormulaContext2 controller) throws ReportException
   {
-    // Fields are read in the order writeTo wrote them: base fields, then the void flag, then the
-    // text.
-    reader.loadRecord(63, 1793, 2);
+    reader.loadRecord(RECORD_TYPE, RECORD_SCHEMA, 2);
     super.readFrom(reader, controller);
 
     this.voidFlag = reader.loadBoolean();
@@ -111,11 +123,4 @@
     reader.skipRestOfRecord();
   }
 
-  /**
-   * Creates an empty SQL expression field record.
-   */
-  private SqlExpressionFieldRecord()
-  {
-  }
-
 }
